The services list always shows its rows in the order the caller supplies, so an admin who wants the cheapest service or the longest one has to read every row. Let the user choose, above the list, whether services appear in the supplied order or ascending by name, price or duration. The supplied order stays the starting choice. Prices and durations must compare as numbers, and values that are not numeric belong at the end. The choice should survive a moment when no services match.

ServiceRows walks over filtered with forEachIndexed, so the rows appear exactly as the caller ordered them, and the user has no control over that. For a short list this is harmless, but with many services it makes simple questions slow to answer, such as which service costs least. Everything needed for the answer is already read here: name, price and duration each come out of the JsonObject through str. What is missing is a choice of order and a small control to make it.

I keep the order as state inside ServiceRows instead of adding a parameter. It is purely a matter of how these rows are presented, and the signature stays as it is, so existing calls keep compiling. The state has to sit above the isEmpty check. If it lived only in the branch that draws rows, an empty list would drop it from the composition, and the user would be back at the supplied order once services match again. I use rememberSaveable and not plain remember, so that the choice also survives an activity being recreated; an enum value can be saved without a custom saver.

The comparison needs care because str yields text. Take three services with the prices "1000", "250" and "90", supplied in that order. Today they appear as 1000, 250, 90. Sorting the strings would leave them like that, because "1" comes before "2" and "2" before "9". Converting with toDoubleOrNull gives 90, 250, 1000, which is what someone sorting by price expects. Text that does not parse, such as "1,200" or "on request", becomes positive infinity and therefore lands after every finite number, and it cannot throw.

Duration has a nested fallback: "duration", then "durationMinutes", then "30". The sort has to use the same value that the row displays, otherwise a service with neither field would show 30 but be placed somewhere else. I therefore move that expression into one helper that both the row and the sort call, and its comment moves with it. For the same reason the name sort uses the default "Service", and it lowercases names so that "beard trim" comes before "Haircut". Price likewise keeps its default of "0", so a service without a price sorts among the cheapest, in line with what its row reads.

The controls only make sense with at least two services, so they are hidden for an empty list or a single row, and the empty message remains alone. I use one TextButton per order, with the active one in bold and brandEmerald, which the file already imports. The supplied order returns the list untouched, so apart from the new controls the first display matches today's. sortedBy is stable, so services with equal prices keep their supplied order relative to each other, and it returns a new list of the same size without altering the caller's.

A test should pin down the numeric price order from the example, a non-numeric price coming last, and a service without duration fields sorting as 30. A UI test should also pick an order, pass an empty list, pass the services again and find the picked order still in force. It should also press edit after sorting and check that editingService holds the service of that row, since each row still takes its id and its object from the same s.

@@ -19,7 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,25 @@
 
 import kotlinx.serialization.json.JsonObject
 
+// The row orders the user can pick. LISTED keeps the order of the caller's list.
+private enum class ServiceRowOrder(val label: String) {
+    LISTED("Default"), NAME("Name"), PRICE("Price"), DURATION("Duration")
+}
+
+// Duration tries "duration", then "durationMinutes", then "30", through nested fallbacks.
+private fun durationOf(s: JsonObject): String = str(s,"duration", str(s,"durationMinutes","30"))
+
+// Prices and durations are read as text. Text that is not a number sorts after the numbers.
+private fun sortNumber(text: String): Double = text.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+
+// Sorts by the same values the rows display; equal values keep the caller's order.
+private fun orderServices(services: List<JsonObject>, order: ServiceRowOrder): List<JsonObject> = when (order) {
+    ServiceRowOrder.LISTED -> services
+    ServiceRowOrder.NAME -> services.sortedBy { str(it,"name","Service").lowercase() }
+    ServiceRowOrder.PRICE -> services.sortedBy { sortNumber(str(it,"price","0")) }
+    ServiceRowOrder.DURATION -> services.sortedBy { sortNumber(durationOf(it)) }
+}
+
 @Composable
 internal fun ColumnScope.ServiceRows(
     filtered: List<JsonObject>,
@@ -37,12 +61,24 @@
     showAddDialog: androidx.compose.runtime.MutableState<Boolean>,
     deletingTarget: androidx.compose.runtime.MutableState<Triple<Boolean,String,String>?>,
 ) {
+    // Held outside the empty check so that the choice survives a list with no matches.
+    var order by rememberSaveable { mutableStateOf(ServiceRowOrder.LISTED) }
+    if (filtered.size > 1) {
+        Text("Sort by", style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            ServiceRowOrder.values().forEach { option ->
+                TextButton({ order = option }) {
+                    if (option == order) Text(option.label, color=brandEmerald, fontWeight=FontWeight.Bold)
+                    else Text(option.label, color=MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
     // An empty list shows a single message instead of rows, so no dividers are drawn.
     if (filtered.isEmpty()) { Text("No services found.", style = MaterialTheme.typography.bodySmall) }
-    else filtered.forEachIndexed { idx, s ->
+    else orderServices(filtered, order).forEachIndexed { idx, s ->
         val id   = str(s,"_id", str(s,"id")); val name = str(s,"name","Service")
-        // Duration tries "duration", then "durationMinutes", then "30", through nested fallbacks.
-        val price = str(s,"price","0"); val dur = str(s,"duration", str(s,"durationMinutes","30"))
+        val price = str(s,"price","0"); val dur = durationOf(s)
         Row(Modifier.fillMaxWidth().padding(vertical=8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // With price "250" and duration "45", the second line reads as the currency sign
             // followed by "250 • 45m".
